Once a minute the events list rebuilds every row from scratch, although only the countdown numbers change. Every row fades in again for a second and a half and its click listeners are rebuilt. Every ended row also cancels its alarm and rewrites the whole stored events list, even when no alarm is set. The minute refresh should update only each row's remaining time, or switch a row that has just ended to its ended look. A full rebuild should be left to real data changes, and an ended row should touch storage only when it still has an alarm to clear.

The fragment keeps a one-minute CountDownTimer in countDown that ticks every second. On the tick where the computed seconds value equals 59, which is second 0 of the wall clock, it calls notifyDataSetChanged on the adapter. That call treats every row as invalid, so onBindViewHolder runs in full for each row every minute. The full bind does a lot more than recompute the countdown. It starts the AlphaAnimation from 0 to 1 over 1500 ms, looks up alert_IV and sets its image, builds a new click listener for the alarm, the edit button and the delete button, re-parses the background colour and resets the name text. The countdown comes after all of that except the edit and delete listeners, which are built once it is done.

The fade is the most visible cost. The javadoc on setFadeAnimation already admits it: because the minute refresh rebinds all rows, they fade in again each minute. So for a second and a half every minute, the whole list flashes from transparent. That is an entrance effect firing on what is really a clock tick.

The ended branch has a quieter cost. Its guard is isAlarm() or the name text containing "(منتهي)". But the line just above sets the name text to the event name plus that suffix, so the second half is always true. Every full bind of an ended row therefore builds a new EventAlarm, calls cancelAlarm, clears the flag and calls gson_helper.addEvent with the whole list. Take five ended events and the minute tick writes the stored list five times, every minute, while nothing has changed. The comment above that test describes this, and it is a side effect of the minute refresh going through the full bind.

What the minute tick needs is narrow: recompute days, hours and minutes for rows still running, and give a row that has just passed its time the ended look. RecyclerView has a mechanism built for exactly this, partial binds with a payload. If the timer calls notifyItemRangeChanged over the whole range with a payload object, the adapter receives onBindViewHolder(holder, position, payloads) with that object in the list. It can then update only the countdown views. When a payload is present, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the tick stays visually quiet. Any bind without the payload, such as a new holder, a delete's notifyItemRangeChanged, or a range where a plain change merged with the tick, arrives with an empty payload list. For those I pass straight to super, which calls the full bind, so nothing about real data changes is lost.

I considered simply deleting setFadeAnimation from onBindViewHolder. That would stop the flash, but it also drops the entrance animation when the list first appears or rows scroll in, and it leaves the listener rebuilding and the storage writes in place. I also considered keeping notifyDataSetChanged and finding the visible holders through the RecyclerView to update them by hand. That reaches into the view hierarchy from the fragment and duplicates the adapter's binding logic. The payload route keeps all binding inside the adapter and uses the notification API the way it is meant to be used.

To share the logic, I pull the countdown part of the full bind into one private method in the adapter. It sets the days maximum from getAllDays. For a running event it calls getRemainTime, shows seconds_PP and hides zero_seconds_PP. For an ended event it applies the ended look: the name with the suffix, zeros, full rings at 1 of 1, 24 and 60, and the zero seconds ring. The full bind calls this method where the inline code used to be, so a full bind behaves as before apart from the alarm guard. The partial bind calls only this method.

The transition case needs care. If getRemainTime finds the time has passed, it marks the event ended, saves, and draws its own zero state: days progress 0 and max 0, with seconds_PP still visible. Before, the next minute's full rebind took the ended branch and tidied this up. If the partial path skipped ended rows, such a row would stay stuck in that half-finished state until some later full bind. Because the shared method applies the ended look to any ended row, the next minute tick gives the row the same look the full bind used to give it, and cancels a still-set alarm the same way. I update the comment in the running branch so it says the ended branch takes over on the next minute refresh.

That leaves the guard in the ended branch. With the name-text half of the condition, the partial path would write storage for every ended row every minute. The refresh would be just as wasteful, only without the fade. I reduce the guard to isAlarm(). An ended row whose alarm is still set gets the icon reset, cancelAlarm, setAlarm(false) and one addEvent, exactly as before. After that the flag is false and later binds and ticks leave storage alone. An ended row whose alarm is already off was only ever passed to cancelAlarm for an alarm that was never set or that the toggle or an earlier bind had already cancelled, so dropping that call changes nothing the user can see.

Using alert_IV in the partial path is safe. A payload bind only reaches a holder that has already had a full bind, and the full bind runs checkAlarm, which assigns alert_IV. The position passed to a partial bind is the adapter's current position, so it indexes itemsData the same way the full bind does.

For the timer, the tick becomes myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), MyAdapter.PAYLOAD_MINUTE). The payload is a static final Object on the adapter, and only identity matters. With an empty list the count is zero, and RecyclerView ignores a range change of fewer than one item, so no guard is needed. The countDown javadoc and the file's header comment both say the tick rebinds every row. I reword them to describe a countdown-only update, and the setFadeAnimation javadoc now says the fade runs only on a full bind. The override takes a List, so java.util.List joins the imports.

A worked example: an event at 18:10 viewed at 14:45:00. getRemainTime gets hours 4 and minutes -35, then -36 after the extra minute, and the borrow gives 3 hours and 24 minutes. Today the minute tick shows 3 and 24 after a full rebind with a 1.5 second fade and three new listeners. With the change it shows the same 3 and 24, with no fade and the listeners untouched. The numbers come from the same getRemainTime, so the countdown arithmetic does not change at all.

A second example is an ended event whose alarm is already off, with four more like it. Today each minute tick calls cancelAlarm five times and addEvent five times. With the change, the tick redraws their zeros and does neither. If one of them still has its alarm set, that row cancels it and saves once on the first bind or tick, and then goes quiet like the others.

A test should bind a holder for a running event and then bind it again with the payload. It should check that the day, hour and minute texts match a fresh full bind, that no new animation is started on itemView, and that the click listeners are the same objects. It should also mark an event ended with the alarm off, deliver several payload binds, and confirm that gson_helper.addEvent is never called. With the alarm on, it should confirm exactly one cancel and one save. Finally, an event whose minute passes between two ticks should show zero_seconds_PP visible and days max 1 after the second tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored events as countdown rows with days, hours and minutes until each event, plus a
  * seconds ring. defineRecycler loads the events through gson_helper into the static events_list
- * and hands them to MyAdapter. It also starts a timer that calls notifyDataSetChanged at each
- * minute boundary, so every row is rebound and its remaining time recomputed. A row whose time has
- * passed is marked ended and saved, and its alarm is cancelled. The row buttons edit, delete or
- * toggle the alarm through EventAlarm, and the list is saved after each change.
+ * and hands them to MyAdapter. It also starts a timer that, at each minute boundary, asks every
+ * row for a countdown-only update, so its remaining time is recomputed without redoing the fade-in
+ * or the row listeners. A row whose time has passed is marked ended and saved, and its alarm is
+ * cancelled. The row buttons edit, delete or toggle the alarm through EventAlarm, and the list is
+ * saved after each change.
  */
 package com.drararex;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventsList extends Fragment {
 
@@ -174,43 +176,7 @@
 
             holder.name_TV.setText(itemsData.get(position).getEventName() + "");
 
-            // The days ring is scaled to the event's getAllDays total.
-            holder.days_PP.setMax(itemsData.get(position).getAllDays());
-            if (!itemsData.get(position).isEnded()) {
-                // getRemainTime may itself mark the event ended and show zeros; the ended branch
-                // below then takes over on the next bind.
-                getRemainTime(position, holder);
-                holder.seconds_PP.setVisibility(View.VISIBLE);
-                holder.zero_seconds_PP.setVisibility(View.GONE);
-
-            } else {
-
-                holder.name_TV.setText(itemsData.get(position).getEventName() + " (منتهي) ");
-                holder.days_PP.setText("0");
-                holder.hours_PP.setText("0");
-                holder.minutes_PP.setText("0");
-                // An ended row shows full rings: 1 of 1 day, 24 of 24 hours and 60 of 60 minutes.
-                holder.days_PP.setProgress(1);
-                holder.days_PP.setMax(1);
-
-                holder.hours_PP.setProgress(24);
-                holder.minutes_PP.setProgress(60);
-
-                holder.seconds_PP.setVisibility(View.GONE);
-                holder.zero_seconds_PP.setVisibility(View.VISIBLE);
-                holder.zero_seconds_PP.setText("0");
-
-                // The name text was just given the ended suffix, so this test passes on every bind
-                // of an ended row. Each such bind cancels the alarm, clears the flag and rewrites
-                // storage.
-                if (itemsData.get(position).isAlarm() || holder.name_TV.getText().toString().contains("(منتهي)")) {
-                    holder.alert_IV.setImageResource(R.drawable.ic_alarm);
-                    new EventAlarm().cancelAlarm(context, itemsData.get(position));
-                    itemsData.get(position).setAlarm(false);
-                    gson_helper.addEvent(itemsData, context);
-                }
-
-            }
+            bindCountdown(holder, position);
             holder.edit_IV_onclick(position);
             holder.delet_IV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +198,67 @@
             });
         }
 
+        /** Payload sent by the minute refresh so rows update only their countdown. */
+        static final Object PAYLOAD_MINUTE = new Object();
+
+        /**
+         * A bind carrying PAYLOAD_MINUTE only recomputes the countdown, leaving the fade, the
+         * colour and the click listeners as the last full bind set them. Any other bind goes
+         * through the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MINUTE)) {
+                bindCountdown(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the remaining time of a running event, or the ended look of an ended one. Used by
+         * the full bind and by the minute refresh, so a row that ends during a minute shows the
+         * ended look at the next refresh.
+         */
+        private void bindCountdown(ViewHolder holder, int position) {
+            // The days ring is scaled to the event's getAllDays total.
+            holder.days_PP.setMax(itemsData.get(position).getAllDays());
+            if (!itemsData.get(position).isEnded()) {
+                // getRemainTime may itself mark the event ended and show zeros; the ended branch
+                // below then takes over on the next minute refresh.
+                getRemainTime(position, holder);
+                holder.seconds_PP.setVisibility(View.VISIBLE);
+                holder.zero_seconds_PP.setVisibility(View.GONE);
+
+            } else {
+
+                holder.name_TV.setText(itemsData.get(position).getEventName() + " (منتهي) ");
+                holder.days_PP.setText("0");
+                holder.hours_PP.setText("0");
+                holder.minutes_PP.setText("0");
+                // An ended row shows full rings: 1 of 1 day, 24 of 24 hours and 60 of 60 minutes.
+                holder.days_PP.setProgress(1);
+                holder.days_PP.setMax(1);
+
+                holder.hours_PP.setProgress(24);
+                holder.minutes_PP.setProgress(60);
+
+                holder.seconds_PP.setVisibility(View.GONE);
+                holder.zero_seconds_PP.setVisibility(View.VISIBLE);
+                holder.zero_seconds_PP.setText("0");
+
+                // Only a row whose alarm is still set cancels it and rewrites storage, so ended
+                // rows cost nothing on later binds and minute refreshes.
+                if (itemsData.get(position).isAlarm()) {
+                    holder.alert_IV.setImageResource(R.drawable.ic_alarm);
+                    new EventAlarm().cancelAlarm(context, itemsData.get(position));
+                    itemsData.get(position).setAlarm(false);
+                    gson_helper.addEvent(itemsData, context);
+                }
+
+            }
+        }
+
         // Return the size of your itemsData (invoked by the layout manager)
         @Override
         public int getItemCount() {
@@ -239,8 +266,8 @@
         }
 
         /**
-         * Fades the row in from transparent over 1.5 seconds. Because the minute refresh rebinds
-         * all rows, they fade in again each minute.
+         * Fades the row in from transparent over 1.5 seconds. Runs only on a full bind; the minute
+         * refresh updates the countdown alone, so rows do not fade in again each minute.
          */
         private void setFadeAnimation(View view) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -480,7 +507,8 @@
 
 
     /**
-     * Rebinds all rows at the tick that falls in second 0 of each minute, when seconds equals 59.
+     * Asks every row for a countdown-only update (PAYLOAD_MINUTE) at the tick that falls in second
+     * 0 of each minute, when seconds equals 59.
      * It restarts itself from onFinish and runs until onDestroyView cancels it.
      */
     void countDown(MyAdapter myAdapter) {
@@ -494,9 +522,9 @@
 
                 int seconds = 60 - 1 - calendar.get(Calendar.SECOND);
 
-                // refresh the list once a minute
+                // refresh the countdown of every row once a minute
                 if (seconds == 59) {
-                    myAdapter.notifyDataSetChanged();
+                    myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), MyAdapter.PAYLOAD_MINUTE);
 
                 }
 
